The style entry in the widget settings works silently. When a widget's stored style no longer exists, its id is replaced with the default and nothing records which id was lost. A stored style without a name shows the same text as the default one, and neither picker launches nor incoming events leave any trace. We need log output that explains which style a widget ended up with and why, with lost or unnamed styles and failed picker launches standing out from routine messages. What the user sees, the ids and the exceptions must stay as they are.

The weakest spot is the branch where the repository lookup returns null. The code puts a fresh StyleData in place and calls setStyleId with "DefaultStyleId", so the id that failed to resolve is gone from the data object the moment the fallback runs. Anyone asking why a widget has returned to the standard look has nothing to go on. The reset itself is sensible and I leave it alone, but it needs to say what it discarded.

The second blind spot is the summary. A style whose getStyleName is null gets the fixed text 標準スタイル, and that applies equally to a style that was found in the repository but carries no name. On screen the two situations are identical, although in one the widget still holds its own style id. The log should separate them. Comparing data's id with "DefaultStyleId" at that point is enough, because both the null branch and the missing-style branch have already written the default id by then.

The remaining gaps are at the edges of the class. onClick sends an id and a category to the picker without a trace, and onEvent ignores both its key and its argument before calling updateStyle. If a choice in the picker does not seem to take effect, I cannot tell whether the event never arrived or arrived while the id was unchanged. I therefore want one message on each event and one at the end of every updateStyle that gives the previous id next to the current one.

For the previous id I keep a small private field that only the log uses. Reading data's id at the start of onEvent looks simpler, but whoever raises the event has probably already put the new id into data, so a before-and-after reading there would usually show the same value twice. Remembering what the last updateStyle ended with avoids that. The field starts as null, so the first message from the constructor reads as "was null", which correctly says that nothing had been resolved before.

I use the platform's Log class directly with a private tag, since this needs no new dependency. Levels carry the distinction: a missing style and an unnamed stored style are warnings, while a widget with no id yet, a picker launch and an event are debug messages. A null id is probably just a newly placed widget, so warning about it would bury the interesting cases. I also considered logging the style name, but the id identifies the style better and a name may be text the user typed.

Take a widget whose id is "style-42" when no such style exists. Today the lookup gives null, the id becomes "DefaultStyleId", and that is all. With the logging, the same steps happen, but a warning names "style-42" before the overwrite, and the closing debug message on first construction says the id was null and is now DefaultStyleId. A second updateStyle goes through the default branch, so the warning does not repeat. If "style-42" does exist but has no name, the summary is still 標準スタイル, the id stays "style-42", and the warning says that this style has no name.

The picker launch needs slightly more care. If no activity handles the action, startActivityForResult throws ActivityNotFoundException, and its message does not contain the values of the extras. I catch exactly that type, log an error with the id and category, and throw the same exception again. Swallowing it would turn a visible failure into a dead tap, which is a behaviour change nobody asked for. Other exceptions pass through untouched.

The logging must not introduce failures of its own. String concatenation copes with a null id or key, and for the event argument I print only the class name, or "none" for null, because its toString could be large or misbehave. The category value is read only in onClick, where the intent already reads it, so no new null dereference appears during construction. AppWidgetConfigs creates the preference from itself and its widget data, and that call keeps working because the constructor signature does not change.

A test should pin the missing-style case first: the warning contains the old id, and afterwards the data holds "DefaultStyleId". Next comes a stored style without a name, which must warn and keep its id, while a widget on the default id must not warn. An event with a null argument should log and refresh without throwing. Finally, a launch with no matching activity should log an error and still let ActivityNotFoundException reach the caller.

@@ -7,8 +7,10 @@
  */
 package jp.co.valvolix.weathernow.appwidget.preference;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import app.style.DatabaseStyleRepository;
 import app.widget.event.EventListener;
@@ -20,6 +22,12 @@
 
 public final class StylePreference
         extends Preference implements EventListener {
+    /** Logcat tag for every message about the style of a widget. */
+    private static final String TAG = "StylePreference";
+
+    /** The id that the previous updateStyle ended with, for the log only; null before the first. */
+    private String lastStyleId;
+
     public StyleData style;
 
     public AppWidgetData data;
@@ -42,6 +50,7 @@
         if (data.getStyleId() == null) {
             // Writing the default id back means later reads, including the id that onClick sends,
             // are not null.
+            Log.d(TAG, "Widget has no style id yet, setting the default id");
             data.setStyleId("DefaultStyleId");
             style = new StyleData();
         } else if (data.getStyleId().equals("DefaultStyleId")) {
@@ -51,6 +60,9 @@
             style = repository.findByDefineId(data.getStyleId());
             // Fall back to the default style when the stored one no longer exists
             if (style == null) {
+                // Log the missing id now, because it is overwritten below
+                Log.w(TAG, "Style " + data.getStyleId() + " not found in the repository, "
+                        + "resetting the widget to the default id");
                 style = new StyleData();
                 data.setStyleId("DefaultStyleId");
             }
@@ -59,9 +71,26 @@
         // A style without a name shows the fixed default text.
         if (style.getStyleName() == null) {
             setSummary("標準スタイル");
+            if (!"DefaultStyleId".equals(data.getStyleId())) {
+                // On screen this looks like the default style, but the widget keeps its own id
+                Log.w(TAG, "Style " + data.getStyleId() + " has no name, "
+                        + "showing the default text");
+            }
         } else {
             setSummary(style.getStyleName());
         }
+
+        logStyleId();
+    }
+
+    /**
+     * Logs the id that updateStyle ended with next to the one from the previous run, so that a
+     * refresh that changed the style can be told from one that did not.
+     */
+    private void logStyleId() {
+        String styleId = data.getStyleId();
+        Log.d(TAG, "Style id was " + lastStyleId + ", now " + styleId);
+        lastStyleId = styleId;
     }
 
     @Override
@@ -69,11 +98,23 @@
         Intent intent = new Intent("noxi.weathernow.action.PICK_STYLE");
         intent.putExtra("noxi.weathernow.extra.STYLE_ID", data.getStyleId());
         intent.putExtra("noxi.weathernow.extra.STYLE_TYPE", data.getCategory().getValue());
-        fragment.startActivityForResult(intent, 2);
+
+        String request = "id=" + data.getStyleId() + ", category=" + data.getCategory().getValue();
+        Log.d(TAG, "Opening the style picker: " + request);
+        try {
+            fragment.startActivityForResult(intent, 2);
+        } catch (ActivityNotFoundException e) {
+            // The exception does not tell the values of the extras, so log them before passing it on
+            Log.e(TAG, "No activity found to pick a style: " + request, e);
+            throw e;
+        }
     }
 
     @Override
     public void onEvent(String key, Object arg) {
+        // Only the class of the argument, its text may be long
+        Log.d(TAG, "Refreshing the style on event " + key + ", argument "
+                + (arg == null ? "none" : arg.getClass().getName()));
         updateStyle();
     }
 }
